Chat can only send one picture per message, so a user who picks several has to rely on the caller firing off separate sends. Nothing keeps those sends in order, and nothing settles which message carries the text or the reply.

Let the chat API layer send a list of uploaded pictures in one call, in the order picked, with the text and reply on the first message only. Deliver each sent message as it goes through, and stop at the first failure so the caller knows what went out. An empty list should send just the text. Single sends must behave as they do today.

`sendMessage` builds one `SendMessage` request and maps its response to one `Message`. Its picture argument, `picTmpId`, is a single nullable id, and `ChatRepository` passes exactly one. A selection of several pictures therefore has no direct expression here, and a caller has to create one `Single` per picture and combine them itself.

That is easy to get wrong. If a caller subscribes to three of these Singles at once, nothing makes the second request wait for the first, so the server may store the pictures in any order. The caller also has to decide what to do with `message` and `replyToId`. Passing them unchanged each time repeats the text under every picture and makes every picture a reply. These are rules about how a chat send maps to requests, so I want them next to `sendMessage` rather than in each caller.

I could put a list of ids on the request itself, but `sendMessage` only ever fills a single `picTmpId`, and I have no basis for assuming that the server accepts more. So I keep one message per picture and add `sendPictures`, which builds every send through `sendMessage`. That way the selects, the mapping with `Message.from` and the delivery on the main thread stay in one place, and the existing signature and body remain untouched for the repository's current call.

For ordering I use `Single.concat`, which subscribes to the next source only after the previous one has completed. `Single.merge` would start the requests together and bring the ordering problem back. I also wrap each send in `Single.defer`. `concat` may pull items from the list ahead of time, and `toSingle` is probably cold, but I would rather not let the order depend on that. With `defer`, the request is not even built until its turn comes.

The return type is `Flowable<Message>` rather than a `Single` of a list. With a list, a failure on the third picture would discard the two messages that were already sent, and the caller could not tell what to retry. With a stream, both messages arrive first and then the error. I leave `observeOn` inside each `sendMessage` instead of applying it to the whole `Flowable`, because `Flowable.observeOn` by default lets an error overtake items that are still queued, which would spoil exactly that guarantee.

Take room "7", text "hi", reply id 5 and pictures 11, 12 and 13. Today one `sendMessage` call can carry 11 with "hi" and 5, and 12 and 13 need two more independent calls. With `sendPictures`, the first request carries "hi", 5 and 11, the second carries null, null and 12, and the third carries null, null and 13, each starting after the one before has succeeded. If the request for 12 fails, the subscriber gets the message for 11 and then the error, and 13 is never requested. With an empty list, a single request goes out with "hi", 5 and a null `picTmpId`, which is what `sendMessage` does when the picture is omitted.

A plain `retry` on the stream would start again from the first picture and send duplicates. The comment therefore tells the caller to resume with the remaining ids, and to leave out the text and reply once the first message has arrived. A request that fails on the client after the server has accepted it stays ambiguous, just as it is for a single send. `message` is already nullable, so a picture without text is probably accepted, but that should be confirmed against the server. The header comment also has to change, since it says that every call is a `Single` and speaks of only two message calls.

A test should pin down the request order, that a later request does not start before the earlier one succeeds, and that only the first carries the text and reply. It should also cover a failure in the middle, checking that the earlier messages are emitted before the error and that nothing further is sent, and the empty list producing exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat API calls as RxJava Singles that fetch rooms, page through a room's messages and
- * send a message. Each call converts the response into Room or Message models and delivers results
- * on the Android main thread. Both message calls attach the same image, team and user selects
- * before running, so their responses carry those related records.
+ * send a message, and as a Flowable that sends several pictures as consecutive messages. Each call
+ * converts the response into Room or Message models and delivers results on the Android main
+ * thread. Every message call attaches the same image, team and user selects before running, so the
+ * responses carry those related records.
  */
 package com.privevan.ui.chat.data.api
 
@@ -15,6 +16,7 @@
 import com.privevan.api.users.select.UserSelect
 import com.privevan.ui.chat.data.Message
 import com.privevan.ui.chat.data.Room
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -42,6 +44,10 @@
             .map { messages -> messages.filter { it.roomId == roomId } }
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Sends one message with at most one picture, because a request takes a single picTmpId.
+     * Use sendPictures for a selection of several.
+     */
     fun sendMessage(
             roomId: String,
             replyToId: Int?,
@@ -60,6 +66,37 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Sends one message per picture in the given order. The first message carries the text and the
+     * reply, the others only their picture. An empty list sends the text alone.
+     *
+     * Each request starts after the previous one has succeeded, and each sent message is emitted
+     * right away. The first failure ends the stream, so the number of emitted messages tells how
+     * many pictures went out. To resume, pass the remaining ids, and leave out the text and the
+     * reply if any message was emitted.
+     */
+    fun sendPictures(
+            roomId: String,
+            replyToId: Int?,
+            message: String?,
+            picTmpIds: List<Int>
+    ): Flowable<Message> {
+        val pictures: List<Int?> = if (picTmpIds.isEmpty()) listOf(null) else picTmpIds
+        val requests = pictures.mapIndexed { index, picTmpId ->
+            val isFirst = index == 0
+            // Deferred, so that no request is built before its turn.
+            Single.defer {
+                sendMessage(
+                        roomId = roomId,
+                        replyToId = if (isFirst) replyToId else null,
+                        message = if (isFirst) message else null,
+                        picTmpId = picTmpId
+                )
+            }
+        }
+        return Single.concat(requests)
+    }
+
+    /**
      * Adds the three selects to the request and returns it as the same ApiMethod type, so the
      * chain can continue to toSingle.
      */
